Every time new content arrives, the outline view expands the whole tree, even when the content is large or the embedding panel only needs the top levels. Hosting panels need a way to turn that automatic full expansion off, while the current behaviour stays the default.

When contentChange loads content, it checks whether outlineTable.setContent accepted it and whether it is null or the "<discarded>" marker. If the content is usable, it unconditionally calls outlineTable.expandAll() before enabling the view. Nothing can switch this off. A view that shows a fresh response on every run therefore unfolds the entire message each time. That is costly with deep documents and loses the compact view a user may prefer. The toolbar already has expand and collapse actions, but a caller that wants a collapsed start has no lever today.

I want a per-view option that follows the existing pattern of setAlwaysShowUpdatePropertyDialog: a plain boolean with a getter and setter, which subclasses and embedding panels can set. It defaults to true, so every current caller keeps exactly today's behaviour. I considered a global setting read from SoapUI.getSettings(), like the outline editor limit. That would add a stored setting key that saved configurations come to depend on, and the choice really belongs to the hosting panel, not to the user's global preferences. So I use an instance property.

Only the expandAll call becomes conditional. The disabled branch, updateEnabledState, outlineTable.setEnabled and updateContentPanel all run as before. Changing the flag does not collapse or expand the current tree. It takes effect the next time content is loaded, including loads through activate, which calls documentUpdated. With the flag off, the tree keeps whatever initial expansion the table gives it after setContent, which is probably the root level only. A test should pin down two things: with the default, a loaded document is fully expanded, and with the flag set to false before documentUpdated, the deeper rows are not visible.

For example, take a valid 500-character XML document with three nesting levels. Today, and with the default value, every row is expanded after contentChange. With setExpandOnContentChange(false), the same document loads enabled but unexpanded. A 250000-character document under the 200000 limit is still nulled and disabled in both cases, because the flag only affects the branch that enables the view.

@@ -183,6 +183,20 @@
 		alwaysShowUpdateDialog = value;
 		
 	}
+	/**
+	 * Whether the whole outline is expanded each time new content is loaded. Defaults to true;
+	 * changing it takes effect on the next content change.
+	 */
+	private boolean expandOnContentChange = true;
+
+	public boolean isExpandOnContentChange() {
+		return expandOnContentChange;
+	}
+
+	public void setExpandOnContentChange(boolean value) {
+		expandOnContentChange = value;
+	}
+
 	protected void addInterceptingMouseListener(final AbstractOutlineTreeTable outlineTable) {
 		outlineTable.addMouseListener(new MouseAdapter() {
 			@Override
@@ -318,7 +332,9 @@
 					outlineTable.setEnabled(false);
 				} else {
 					
-					outlineTable.expandAll();
+					if (expandOnContentChange) {
+						outlineTable.expandAll();
+					}
 					updateEnabledState(true);
 					outlineTable.setEnabled(true);
 				}
